Player time actions fail with a ClassCastException when a time is dispatched as an int, for example a plain 0, because only a boxed Long is accepted. Current time, stream start and end, event start and end, and buffer start should each accept an int or a long and store the same value. Long times, null and all other argument types must behave as they do today.

Each time case takes its value out of action.args with a direct cast to Long and then unboxes it. The arguments are untyped, so nothing at the dispatching side forces a long. Java boxes a plain int such as 0 or 5000 to Integer, and an Integer cannot be cast to Long even though every int fits in a long. The comment above the current-time case already admits this: an Integer throws ClassCastException, and so it goes for every time field. That is an accident of boxing and not a rule about playback times, and the compiler gives the person writing the dispatch no warning.

Take the current-time action with an argument of 5000. Today the cast fails before the builder is even obtained, so no new state comes out; with 5000L the same action stores 5000. Once both boxed types are read, both inputs store 5000. The event-time action is more awkward because it reads two arguments: with 100 and 200L the first cast throws today, and afterwards the start is 100 and the end is 200. Since each argument is read separately, mixed pairs need no special treatment.

I want the conversion in one small private method, timeArg, which takes the action and the argument index, and I want all six reads to go through it. Repeating a type check in every case would bury the assignments and make it easy to miss a field. Casting to Number and calling longValue would be shorter, but it would also accept a Double and quietly cut 12.9 down to 12. A fractional time most likely means the caller has its units wrong, so I prefer that it keeps failing loudly. Widening only Integer loses nothing and leaves the fallback as the very cast used now.

That fallback also settles the remaining edge cases. A null is not an instance of Integer, so it reaches the Long cast and throws NullPointerException on unboxing, as before. A String or a Double still gives ClassCastException. A missing second event argument still fails on the array index. Long values take the same path as today, so existing dispatches get identical results. The reducer is constructed with no arguments and wrapped elsewhere, and that is unaffected. The comment on the current-time case becomes false and has to state the new rule; the event-time example with 100L and 200L remains correct.

Tests should dispatch each of the time actions once with an Integer and once with a Long, and check that the matching field holds the same number. The event action deserves a mixed pair as well, with start and end checked separately so that a swapped index shows up. One Double and one null should pin the two exceptions. Whether any present dispatcher really passes an int still has to be checked, but the reducer should not depend on that.

@@ -47,21 +47,21 @@
         newState = builder.build();
         break;
       case "PlayerActions_SET_CURRENTTIME":
-        // The argument is unboxed from Long, so a null argument throws NullPointerException and an
-        // Integer throws ClassCastException. The same holds for each time field below.
-        long currentTime = (Long) action.args[0];
+        // The argument may be a Long or an Integer. A null argument throws NullPointerException
+        // and any other type throws ClassCastException. The same holds for each time field below.
+        long currentTime = timeArg(action, 0);
         builder = (AutoValue_PlayerState.Builder) old.toBuilder();
         builder.currentTime = currentTime;
         newState = builder.build();
         break;
       case "PlayerActions_SET_STREAM_STARTTIME":
-        long streamStartTime = (Long) action.args[0];
+        long streamStartTime = timeArg(action, 0);
         builder = (AutoValue_PlayerState.Builder) old.toBuilder();
         builder.streamStartTime = streamStartTime;
         newState = builder.build();
         break;
       case "PlayerActions_SET_STREAM_ENDTIME":
-        long streamEndTime = (Long) action.args[0];
+        long streamEndTime = timeArg(action, 0);
         builder = (AutoValue_PlayerState.Builder) old.toBuilder();
         builder.streamEndTime = streamEndTime;
         newState = builder.build();
@@ -69,8 +69,8 @@
       // This case reads two arguments, start then end, and sets both in one new state. For
       // example, args {100L, 200L} give eventStartTime 100 and eventEndTime 200.
       case "PlayerActions_SET_EVENT_TIME":
-        long eventStartTime = (Long) action.args[0];
-        long eventEndTime = (Long) action.args[1];
+        long eventStartTime = timeArg(action, 0);
+        long eventEndTime = timeArg(action, 1);
         builder = (AutoValue_PlayerState.Builder) old.toBuilder();
         builder.eventStartTime = eventStartTime;
         builder.eventEndTime = eventEndTime;
@@ -94,7 +94,7 @@
         newState = builder.build();
         break;
       case "PlayerActions_SET_BUFFER_STARTTIME":
-        long bufferStartTime = (Long) action.args[0];
+        long bufferStartTime = timeArg(action, 0);
         builder = (AutoValue_PlayerState.Builder) old.toBuilder();
         builder.bufferStartTime = bufferStartTime;
         newState = builder.build();
@@ -105,4 +105,17 @@
     }
     return newState;
   }
+
+  /**
+   * Reads the time argument at the given index. An int literal in a dispatch is boxed as Integer,
+   * which cannot be cast to Long, so it is widened here.
+   */
+  private static long timeArg(Action2 action, int index) {
+    Object arg = action.args[index];
+    if (arg instanceof Integer) {
+      return (Integer) arg;
+    }
+    // Fractional types are left to fail on this cast rather than be silently truncated.
+    return (Long) arg;
+  }
 }
